In the tile spelling mode, backspace does not give back the tile the learner actually tapped. When a letter appears on more than one tile, deleting it re-enables whichever disabled tile with that letter comes first in the grid. The tile that lights up again can be a different one from the tile just pressed, which makes the grid confusing to use for words with repeated letters.

Backspace should undo taps in reverse order and re-enable the exact tile each time. Letters that reached the answer without a tap, such as those added by the prompt, must still return a matching tile.

A tile tap does three things today that matter here. It clears the tile's enable flag through getData().get(helper.getAdapterPosition()).setEnable(false), it appends the tile's character to mStr, and it mirrors mStr into mTvWord. Nothing records which tile the letter came from. When deleteLastCharacter later removes that letter, it has only the character to go on. It walks getData() from the start and re-enables the first item whose getChar() equals the letter and whose flag is cleared. The comment inside that loop already admits the result "need not be the tile that was tapped".

Here is a concrete case. The answer is "apple", 'a' sits at position 1, and 'p' sits at positions 0 and 3. The learner taps a(1), then p(0), then p(3), so mStr is "app" and positions 1, 0 and 3 are disabled. Pressing backspace removes the last 'p'. The present loop reaches position 0 first and enables it, while position 3, the tile just pressed, stays greyed out. The counts still add up, so the answer is never wrong, but the grid no longer reflects what the learner did. Pressing backspace repeatedly does not walk back through the taps.

The fix is to remember the order of taps. Since the adapter is rebuilt in setWord for every word, the history belongs inside CharacterAdapter. A fresh adapter then starts with an empty history, and reset() needs no extra clearing step. A Deque<Integer> of data positions used as a stack fits the need: push on tap, peek and pop on delete. Positions are stable because the data list is never reordered or resized while a word is on screen. The existing code already indexes getData() with the adapter position, and it notifies with getData().indexOf(item), which for identity-compared items is the same index.

I considered storing the history in Spelling next to mStr and clearing it in reset(). That would let outside code reach it, but it would also put an extra mutable field beside the many public ones already there. It would also need a reset call that the per-word adapter makes unnecessary. Keeping it private inside the adapter also means no other file can get out of step with it.

The harder part is that not every letter in mStr comes from a tap. Another part of the program appends a character to spelling.mStr directly, updates mTvWord, notifies the adapter at the index of some item, and then calls Spelling.refreshWordState. This is most likely the prompt handing out the next letter and disabling a tile for it. Those letters never pass through the click listener, so they are absent from the history. If deleteLastCharacter blindly popped the stack, it would pair a prompted letter with an unrelated tap and enable the wrong tile. It would then also lose the entry for that tap.

So I keep popping conditional. The new findTileToRestore peeks at the most recent tap and uses it only when that tile holds the removed letter and is still disabled. Otherwise the letter must have arrived some other way, and the method searches the grid as before. It now prefers a matching disabled tile whose position the history does not claim, because that is the tile the untracked path used. Only when every candidate is claimed does it take the first one in list order and drop that position from the history. This keeps the history describing tiles that are really disabled. It returns -1 when nothing matches, and then nothing is enabled, just as the old loop enabled nothing in that case.

There is one more way the history can go stale. Something outside the adapter could re-enable a tile that was tapped. A stale entry on top would block exact matching for every later delete. Before peeking, I discard top entries whose tiles are already enabled. Deeper stale entries do no harm. The "unclaimed first" rule only ever makes them look claimed, and a later pop from the top will discard them.

Take the prompt mix with repeats: the answer contains 'b' twice, the learner taps b(2) and then x(4), and the prompt adds 'b' by disabling position 7. mStr is "bxb" and the history holds 4 over 2. The old loop, on backspace, would enable position 2, the tapped 'b'. In the new code the top is position 4, whose 'x' does not match, so the search runs. Position 2 is claimed and position 7 is not, so 7 is enabled and the history is untouched. The next backspace removes 'x' and pops 4. The one after removes 'b' and pops 2. Every tile comes back exactly as it was taken.

Spaces need no special handling. The click listener appends the auto-inserted space itself, and no tile is disabled for it, so nothing is pushed. deleteLastCharacter already strips a trailing space together with the letter before it, and it sets lastString to that letter before searching. For "ice cream", the learner taps i, c, e, then c, giving "ice c" and four entries. Backspace removes 'c' and restores its tile from the top of the stack, leaving "ice ". The next backspace strips the space and 'e' and restores the 'e' tile, which is now on top. The history mirrors tapped letters only, which is exactly what the space logic leaves behind.

In the click listener I read helper.getAdapterPosition() once into a local. That local serves the setEnable call, the push and notifyItemChanged, so all three refer to the same index. The push comes after the full-answer guard and after onCharacterTyped, so a rejected tap on a full answer records nothing. The order of the existing calls (onCharacterTyped, setEnable, notify, append, setText, checkTypedWord) is unchanged. The backspace tile returns before any of this and is never pushed.

Inside deleteLastCharacter, everything before the search stays as it is: the mListener guard, the empty checks, the space stripping, setText and the call to checkTypedWord. Only the loop is replaced by the call to findTileToRestore, with setEnable(true) and notifyItemChanged on the returned position. A small isRestorable helper compares getChar() with the letter using ==, which unboxes the Character. That makes the doc on CharacterItem.getChar false: it says deleteLastCharacter calls equals with an autoboxed char. I reword it to say that the char comparisons unbox it. The doc on deleteLastCharacter also needs to say that the restored tile is the one that supplied the letter. The two new java.util imports, ArrayDeque and Deque, sit next to List.

Callers notice no change of signature. deleteLastCharacter stays public with the same guards, CharacterItem keeps its API, and the Spelling fields that other code writes to directly are untouched. The only visible difference is which tile lights up again after a backspace, and it differs only when a letter repeats in the grid.

A test should build an adapter over tiles with repeated letters. It should tap in a non-list order and assert that each backspace re-enables the tiles in reverse tap order. A second case should disable a tile from outside after appending to mStr, the way the prompt path does. It should check that deleting that letter enables that tile and leaves the tapped duplicates' entries intact. A third case should confirm that after the trailing-space delete on "ice c" the restored tiles are 'c' and then 'e'. A fourth should confirm that a new setWord starts with no history.

@@ -44,6 +44,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Spelling extends ConstraintLayout implements WordView {
@@ -385,8 +387,8 @@
         }
 
         /**
-         * Returns a boxed Character; the == comparisons against char constants unbox it, while
-         * deleteLastCharacter calls equals with an autoboxed char.
+         * Returns a boxed Character; the == comparisons against char constants and against the
+         * letter leaving the answer in deleteLastCharacter unbox it.
          */
         public Character getChar() {
             return character;
@@ -395,6 +397,13 @@
     }
 
     public class CharacterAdapter extends BaseQuickAdapter<CharacterItem, BaseViewHolder> {
+
+        /**
+         * Data positions of the tiles tapped into the answer, most recent on top. Letters that
+         * reach mStr without a tap are not recorded. The adapter is rebuilt for every word, so
+         * the history never outlives its word.
+         */
+        private final Deque<Integer> mTappedPositions = new ArrayDeque<>();
 
         public CharacterAdapter(@Nullable List<CharacterItem> data) {
             super(R.layout.item_spelling_character, data);
@@ -424,9 +433,12 @@
 
                 view.setEnabled(false);
                 // The flag is stored on the item, so a rebind, which re-runs convert, keeps the
-                // tile disabled.
-                getData().get(helper.getAdapterPosition()).setEnable(false);
-                notifyItemChanged(helper.getAdapterPosition());
+                // tile disabled. The position goes onto the tap history so that backspace can
+                // hand this exact tile back.
+                int position = helper.getAdapterPosition();
+                getData().get(position).setEnable(false);
+                mTappedPositions.push(position);
+                notifyItemChanged(position);
 
                 // The answer character at the next position decides whether a space is due.
                 // Example: for answer "ice cream" with mStr "ice" (length 3), charAt(3) is ' ', so
@@ -446,7 +458,8 @@
         /**
          * Spaces are appended before letters, so a trailing space only appears after a deletion,
          * and it is then removed together with the letter before it. Example: "ice c" becomes "ice
-         * ", then "ic". The tile holding the removed letter is then enabled again.
+         * ", then "ic". The tile that supplied the removed letter is then enabled again, which is
+         * the tapped tile itself even when the same letter sits on other tiles too.
          */
         public void deleteLastCharacter() {
             if (null == mListener) return;
@@ -465,16 +478,46 @@
 
             checkTypedWord();
 
-            //找到第一个与删除字母相同且被禁用的key，并重新启用
-            for (CharacterItem item : getData()) {
-                // When a letter repeats, the first matching disabled tile in list order is enabled
-                // again, which need not be the tile that was tapped.
-                if (item.getChar().equals(lastString) && !item.isEnable()) {
-                    item.setEnable(true);
-                    notifyItemChanged(getData().indexOf(item));
-                    break;
-                }
-            }
+            // 找到提供被删除字母的key，并重新启用
+            int position = findTileToRestore(lastString);
+            if (position >= 0) {
+                getData().get(position).setEnable(true);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Picks the tile to enable again after a letter leaves the answer, or returns -1 when no
+         * disabled tile holds that letter. The most recent tap wins when its tile holds the letter.
+         * Otherwise the letter came without a tap, for example from the prompt, and the first
+         * matching disabled tile that the history does not claim is used; only when every
+         * candidate is claimed does the first one in list order give up its history entry.
+         */
+        private int findTileToRestore(char character) {
+            // Drop entries whose tile has been enabled again by other means.
+            while (!mTappedPositions.isEmpty() && getData().get(mTappedPositions.peek()).isEnable()) {
+                mTappedPositions.pop();
+            }
+
+            Integer last = mTappedPositions.peek();
+            if (null != last && isRestorable(last, character)) {
+                mTappedPositions.pop();
+                return last;
+            }
+
+            int claimed = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (!isRestorable(i, character)) continue;
+                if (!mTappedPositions.contains(i)) return i;
+                if (claimed < 0) claimed = i;
+            }
+            if (claimed >= 0) mTappedPositions.remove(Integer.valueOf(claimed));
+            return claimed;
+        }
+
+        private boolean isRestorable(int position, char character) {
+            CharacterItem item = getData().get(position);
+            return item.getChar() == character && !item.isEnable();
         }
     }
 }
